The decoration test for a shop reply without a data field says the screen must still reach the same validation order as the blank-data case. It only checks the first two steps, the background image and the shop name. Everything after that is never exercised for this reply: the intro, the tag, the mini-program image and the share text, and the guarantee that no save goes out. A regression in those later steps for a reply with no data field would pass unnoticed. Both decoration validation tests should walk the full order, with the same checks.

Two tests cover the decoration screen's save validation. decorationChecksItsFieldsInOrder starts from a reply of {"code":200,"data":{}}. It presses tv_save and waits for the background toast, then picks a background through iv_back and waits for the name toast. From there it fills et_name, et_show and the tag field, and picks the mini-program image through iv_share. Each step has its own toast, ending at 分享文案不能为空. It finishes by asserting that no updateExpertShop request was sent and that the screen is not finishing. decorationWithoutShopInfoStillChecksItsFields starts from {"code":200} with no data field. Its comment promises the same validation order, but it stops at the line that waits for 小店名称不能为空.

So the promise in that comment is only checked for its first two steps. The later steps are the ones most likely to differ between the two replies. In the empty-data case the screen probably builds its tag list and other fields from an empty object. In the no-data case it probably has nothing to build from. Adding a tag through 添加标签 and reading it back as tag1 is exactly where a missing list could misbehave. The save could also slip through early if some field defaults differently. Today neither would be caught for the no-data reply.

The two tests share the background and name steps, and those lines are identical in both. The steps from the name onward exist only in the first test. I can copy those twenty-odd lines into the second test, or move them into one private helper that both tests call once the name toast has appeared. Copying would leave two long sequences that must be kept in step by hand, including the 900 ms pause before reopening the picker. A helper keeps one definition of the order, so the second test's comment stays true by construction.

I could also move the whole walk into the helper, including the first save press and the background pick. That would touch both tests' openings, which are already the same, and it would make the change larger for no gain. So the helper starts where the two tests already meet: after the waitFor that sees 小店名称不能为空. It takes the activity and the save view, because each test already holds save and the helper's lambdas need it. The helper stays an instance method rather than static. toast, waitFor, click, text and sent come from the base test class, and I don't want to assume they are static. pick is static and can be called from either.

The helper body is the first test's tail, unchanged. It sets et_name to "Ann's shop", presses save and waits for 简介不能为空. It sets et_show to "Deals" and waits for 标签不能为空. It focuses et_tag, types "Cars", clicks 添加标签 and asserts tag1 reads "Cars", then waits for 小程序配图不能为空. After the 900 ms sleep, it opens the picker with iv_share, picks "poster", and repeats the press inside the wait until 分享文案不能为空 shows. It ends with the assertNull on updateExpertShop and assertFalse on isFinishing. None of these checks loosen. Moving them keeps every assertion the first test had.

For the empty-data reply nothing observable changes. The first test still waits for the shop request, presses save, sees 背景图不能为空, picks "bg", and waits for 小店名称不能为空 with the press inside the wait. Then it runs the same sequence through the helper instead of inline. Its final state is the same: the share-text toast, no save request, and an open screen.

For the no-data reply the difference is concrete. Today, with {"code":200}, the test's last fact is that 小店名称不能为空 appeared once a background was picked. With the helper call appended, it must also reach 简介不能为空 after the name is typed and 标签不能为空 after the intro. Adding "Cars" must produce tag1, and pressing save must then give 小程序配图不能为空. After a second pick it must give 分享文案不能为空, and nothing may reach updateExpertShop. If the tag list is left null when data is missing, the tag step fails here instead of going unseen.

The picker timing carries over without extra work. In the no-data test, iv_back opens the picker once, early. The helper sleeps 900 ms before iv_share opens it again, so the 800 ms guard the existing comment describes is respected in both tests. The pick helper's own comment ties each pick to a preceding click that opens the picker. That still holds, because the iv_share click sits right before pick("poster") in the helper.

The comments also need care. The second test's comment should now say that the screen must walk the whole order down to the share text without saving or finishing, because the test checks that. The first test loses its inline tail but keeps its opening comments about the empty data object and the asynchronous pick, which describe lines that stay in place. The helper gets its own doc comment naming where it starts, which fields it fills and what it asserts at the end. A reader then doesn't have to look back at either test to know its precondition.

Nothing else in the file depends on these lines. cell, cellText and pick keep their signatures, and the other tests do not touch the decoration validation. The request paths, toast texts and fixture replies stay exactly as they are. The only added coverage is the no-data reply going through the full sequence that the empty-data reply already went through.

@@ -81,6 +81,37 @@
         LocalMedia media = new LocalMedia();
         media.setCutPath(image.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+    }
+
+    /**
+     * Continues the decoration screen's save checks from the point where save reports the missing
+     * shop name: the name, intro, tag and mini-program image are filled one at a time, and each
+     * press must then stop on the next empty field, ending at the share text. No updateExpertShop
+     * request may be sent and the screen must stay open.
+     */
+    private void checkDecorationFieldsAfterName(MyShopZhuangXiuActivity decorate, View save) throws Exception {
+        ((TextView) decorate.findViewById(R.id.et_name)).setText("Ann's shop");
+        save.performClick();
+        waitFor(() -> "简介不能为空".equals(toast()));
+        ((TextView) decorate.findViewById(R.id.et_show)).setText("Deals");
+        save.performClick();
+        waitFor(() -> "标签不能为空".equals(toast()));
+        // The tag field needs focus before the 添加标签 (add tag) button accepts its text; the added
+        // tag then appears as tag1.
+        TextView tag = decorate.findViewById(R.id.et_tag);
+        tag.requestFocus();
+        tag.setText("Cars");
+        click(decorate.getWindow().getDecorView(), "添加标签");
+        assertEquals("Cars", text(decorate, R.id.tag1));
+        save.performClick();
+        waitFor(() -> "小程序配图不能为空".equals(toast()));
+        Thread.sleep(900); // PictureSelector ignores a second open within 800 ms
+        // iv_share opens the picker for the mini-program image, which is the next field checked.
+        decorate.findViewById(R.id.iv_share).performClick();
+        pick("poster");
+        waitFor(() -> { save.performClick(); return "分享文案不能为空".equals(toast()); });
+        assertNull(sent("/coc-active/api/v1/newExpert/updateExpertShop"));
+        assertFalse(decorate.isFinishing());
     }
 
     @Test
@@ -274,35 +305,14 @@
         // The picked image is handled asynchronously; until it is applied, save still reports the
         // background error, so the press is repeated inside the wait.
         waitFor(() -> { save.performClick(); return "小店名称不能为空".equals(toast()); });
-        ((TextView) decorate.findViewById(R.id.et_name)).setText("Ann's shop");
-        save.performClick();
-        waitFor(() -> "简介不能为空".equals(toast()));
-        ((TextView) decorate.findViewById(R.id.et_show)).setText("Deals");
-        save.performClick();
-        waitFor(() -> "标签不能为空".equals(toast()));
-        // The tag field needs focus before the 添加标签 (add tag) button accepts its text; the added
-        // tag then appears as tag1.
-        TextView tag = decorate.findViewById(R.id.et_tag);
-        tag.requestFocus();
-        tag.setText("Cars");
-        click(decorate.getWindow().getDecorView(), "添加标签");
-        assertEquals("Cars", text(decorate, R.id.tag1));
-        save.performClick();
-        waitFor(() -> "小程序配图不能为空".equals(toast()));
-        Thread.sleep(900); // PictureSelector ignores a second open within 800 ms
-        // iv_share opens the picker for the mini-program image, which is the next field checked.
-        decorate.findViewById(R.id.iv_share).performClick();
-        pick("poster");
-        waitFor(() -> { save.performClick(); return "分享文案不能为空".equals(toast()); });
-        assertNull(sent("/coc-active/api/v1/newExpert/updateExpertShop"));
-        assertFalse(decorate.isFinishing());
+        checkDecorationFieldsAfterName(decorate, save);
     }
 
     @Test
     public void decorationWithoutShopInfoStillChecksItsFields() throws Exception {
         SPUtils.putString("token", "bearer t");
-        // The reply has no data field at all, and the screen must still reach the same validation
-        // order.
+        // The reply has no data field at all, and the screen must still walk the same validation
+        // order down to the share text, without sending a save or finishing.
         reply("coc-active/api/v1/newExpert/shop", "{\"code\":200}");
         MyShopZhuangXiuActivity decorate = Robolectric.buildActivity(MyShopZhuangXiuActivity.class).setup().get();
         waitForRequest("/coc-active/api/v1/newExpert/shop");
@@ -312,6 +322,7 @@
         decorate.findViewById(R.id.iv_back).performClick();
         pick("bg");
         waitFor(() -> { save.performClick(); return "小店名称不能为空".equals(toast()); });
+        checkDecorationFieldsAfterName(decorate, save);
     }
 
     @Test
